When the language picker opens, the flag of the language the screen is using is often not marked. Only a code that exactly equals the locale's language gets selected. So a differently cased code, a code with a region such as "pt-BR", or a language that Locale reports under an older alias (Hebrew as "iw") leaves every flag unmarked. The picker can then open with nothing selected. It should always mark exactly one flag: the first language that names the screen's language, or the first entry in the list when none does.

The picker case reads the screen's language from the first locale of the fragment's configuration. It then walks LanguageConfig.languageCodes and builds one LanguageInfo per code. The selected flag is the plain test code.equals(current). That test is stricter than the job needs. Android's Locale.getLanguage() returns lowercase codes and still reports a few languages under their legacy aliases: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. The configured codes, on the other hand, are whatever was written into the list.

A code like "he", "EN" or "pt-BR" therefore never equals what the locale gives back. When nothing matches, the existing comment says so openly: no option is flagged. The dialog then opens with no flag standing out, and the user has no hint which language is active. The opposite can also happen. If the list ever held the same code twice, both entries would be flagged.

What I want is a single rule that picks one index, used for every option. I will move the choice into a small static helper, selectedLanguageIndex(current), that returns an index into languageCodes. The loop then marks only i == selected. A second helper, normalizeLanguage, brings a code into the form Locale would report. It cuts the code at the first "-" or "_", passes the rest through new Locale(...), and reads getLanguage(). The Locale constructor lowercases the language and applies the same legacy mapping the platform uses. So "he" and "iw" both come out as whatever form this runtime prefers, and they compare equal. I run the current language through the same function, so both sides of the comparison agree no matter which form the runtime uses. When no code matches, the helper returns 0, so the first entry is marked rather than nothing.

I considered comparing against a hand-written alias table instead of going through Locale. That would duplicate knowledge the standard library already has, and it would drift if codes are added to LanguageConfig. Another option was to keep equals and just add equalsIgnoreCase. That fixes only the case part and leaves regions and aliases broken. Doing the search once, before the loop, also makes the "exactly one" promise easy to see. The loop no longer decides selection per code, so duplicates cannot produce two marks.

Two examples make the change concrete. Take a screen in Hebrew, where current is "iw", and a configured code "he". Today "he".equals("iw") is false, and if no other code matches, every flag is unmarked. With the new lines, normalizeLanguage("he") and normalizeLanguage("iw") give the same string, so that entry's index is returned and its flag is marked. Now take a code "pt-BR" with current "pt". Today it does not match. With the new lines, the code is cut to "pt", which equals "pt", so that flag is marked. For a locale such as "ja" that matches nothing in the list, today no flag is marked. With the new lines, index 0 is marked.

Edge cases are quiet. An empty languageCodes list makes the search loop run zero times and return 0. The options loop also runs zero times, so the stray 0 marks nothing and cannot index past the end. If current is the empty string of the root locale, it normalizes to "". It then matches only an empty code, which the list probably does not hold, so the fallback to 0 applies. The existing comment about flagIcons needing at least as many entries as languageCodes stays true, because the options loop still reads both lists at the same index. The casts to String and Integer are unchanged.

Callers construct ClickListener with a fragment and a kind from 0 to 4, and nothing about that changes. The new helpers are private and static, so no caller sees them. The file needs a java.util.Locale import. The inline comment that promised "with no match, no option is flagged" becomes false and must be reworded to describe the new rule. The other cases are untouched.

A test should cover several cases for the selection helper. An exact match should return its own index, and "EN" or "pt-BR" should match "en" and "pt". "he" should match a current of "iw" and the reverse. An unknown language should return 0. With a duplicated code, only the first index should come back. The built options list should then contain exactly one LanguageInfo with the selected flag set.

@@ -1,7 +1,9 @@
 /*
  * Handles a home-screen button tap by the kind fixed at construction, working through the
  * fragment's MainViewModel. The picker case builds a five-column grid of LanguageInfo options from
- * two parallel lists, so each index pairs a language code with its flag icon. Taps on an option go
+ * two parallel lists, so each index pairs a language code with its flag icon. Exactly one option is
+ * flagged: the first code naming the screen's language, ignoring case, region suffixes and Locale's
+ * legacy aliases, or the first code when none does. Taps on an option go
  * to LanguageSelectListener, which also gets the dialog so it can close it. The day/night,
  * continue and new-game cases launch a coroutine in the view model's scope, so the work runs as
  * long as the view model lives rather than as long as this listener. The rules case only
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.LanguageInfo;
 
@@ -56,15 +59,16 @@
             case 0:
                 // The flags of the ten languages; the one the screen shows now is the selected one.
                 String current = fragment.getResources().getConfiguration().getLocales().get(0).getLanguage();
+                int selected = selectedLanguageIndex(current);
                 List<Object> options = new ArrayList<>();
                 // languageCodes and flagIcons are read at the same index, so flagIcons needs at
                 // least as many entries in the same order; a shorter list throws
                 // IndexOutOfBoundsException.
                 for (int i = 0; i < LanguageConfig.languageCodes.size(); i++) {
                     String code = (String) LanguageConfig.languageCodes.get(i);
-                    // Only a code equal to the locale's language is flagged, e.g. with current
-                    // "fr" just the "fr" entry; with no match, no option is flagged.
-                    options.add(new LanguageInfo((Integer) LanguageConfig.flagIcons.get(i), code, code.equals(current)));
+                    // Exactly one option is flagged: the first code naming the locale's language,
+                    // e.g. "pt-BR" or "PT" with current "pt"; with no match, the first option.
+                    options.add(new LanguageInfo((Integer) LanguageConfig.flagIcons.get(i), code, i == selected));
                 }
                 RecyclerView list = new RecyclerView(fragment.requireContext());
                 // Five columns, so ten flags fill two rows.
@@ -92,4 +96,29 @@
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_new_game);
         }
     }
+
+    /**
+     * The index in LanguageConfig.languageCodes of the first code naming the same language as
+     * current, compared after normalizeLanguage, or 0 when none does, so the picker always shows
+     * one selection.
+     */
+    private static int selectedLanguageIndex(String current) {
+        String wanted = normalizeLanguage(current);
+        for (int i = 0; i < LanguageConfig.languageCodes.size(); i++) {
+            if (normalizeLanguage((String) LanguageConfig.languageCodes.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        // Nothing matches, so the first entry is shown as selected rather than none.
+        return 0;
+    }
+
+    /**
+     * The language part of code, before any "-" or "_" region suffix, in the form Locale reports
+     * it: lowercased, with legacy aliases such as "he" and "iw" brought to the same code.
+     */
+    private static String normalizeLanguage(String code) {
+        String base = code.split("[-_]", 2)[0];
+        return new Locale(base).getLanguage();
+    }
 }
